EwtTopSheet repeats itself in two places. The out animation in hide and the in animation in show are each loaded and given the same interpolator by separate code. The custom text color and font size for the leave button, the detail text and the header are applied by six near-identical blocks. A change to the easing, or to how text overrides are applied, has to be made several times and can easily miss a view. Please state each of these rules once. The sheet must look and animate exactly as it does today, and views without an override must keep their defaults.

The sheet slides out in hide and slides in on the first show. Both places call AnimationUtils.loadAnimation, assign a new AccelerateDecelerateInterpolator, and later pass the result to startAnimation. The only real difference in the loading step is the resource: asapp_animation_ewt_out in one place and asapp_animation_ewt_in in the other. Nothing in the code says that the two easings are meant to match, so someone who tunes one of them can leave the other behind without noticing.

The second repetition is at the end of show. For ewtLeave, ewtDetail and ewtHeader there is one block that converts an optional color and calls setTextColor, and another that converts an optional font size and assigns textSize. That makes six blocks for one rule: apply the override if it is set, otherwise leave the view alone. The blocks differ only in the view and in the style property they read, and those two facts are hard to pick out among the let calls.

For the animations, I want a private function that takes the resource id, loads the animation, sets the interpolator and returns the Animation. I considered letting it also start the animation and accept an end callback. However, only hide needs a listener, because it has to react in onAnimationEnd, while the in animation has none today. Returning the Animation lets hide attach its listener before starting it, and show can start the result directly without gaining a listener that does nothing.

For the text overrides, I want a private function that takes a TextView, a nullable Int color and a nullable Float font size. Passing the style objects themselves would look shorter, but the leave button reads its color from textNormal, whereas txtEwtTitle and txtEwtValue read it from color. The button style is therefore probably a different type from the text styles. If the toInt and toFloat conversions stay at the call sites, the function does not depend on those types, and each call still shows which property feeds which view.

The pairing of styles and views is the easiest thing to break here. The txtEwtTitle values go to ewtDetail and the txtEwtValue values go to ewtHeader, which is the reverse of what the names suggest. The existing comment explains this, so it has to stay directly above those two calls. Named arguments for color and fontSize also help, because a reader can then check each call without looking up the parameter order.

Take a btnLeave style whose textNormal is null and whose fontSize is 18. Today the first block is skipped, so the button keeps its current text color, and the second block sets ewtLeave.textSize to 18f. With the shared function, color arrives as null and fontSize as 18f, so setTextColor is not called and textSize becomes 18f. The result is the same, and the missing color does not prevent the size from being applied.

Now take a txtEwtValue style with color -65536, which is opaque red, and no fontSize. The present code calls setTextColor(-65536) on ewtHeader and leaves its textSize untouched. The new call passes -65536 and null for ewtHeader, which leads to the same single setter call. A color of 0 is also a real value, namely fully transparent, and it is still applied, because both forms test for null and not for zero.

The order of effects stays the same: the leave button first, then the detail text, then the header, with color before size for each view. One small difference is that both conversions for a view now run before either setter is called. That matters only if a conversion can throw, which is unlikely for style values, and in that case the exception would leave show in both versions. The font size still goes through the textSize property with a plain Float, so Android keeps reading it as scaled pixels.

On the animation side, each call still loads a fresh Animation and creates a fresh interpolator. I do not want to keep one instance for reuse, because hide attaches a listener to its Animation, and an instance that is reused would carry that state along. In show, isPresent is still set to true before the in animation starts. The only other requirement is an import of android.widget.TextView for the new parameter type. Both functions are private, so the generated binding, which finds the sheet by id and holds it as an EwtTopSheet, is unaffected.

A test should pin down the style mapping first: with different colors and sizes in btnLeave, txtEwtTitle and txtEwtValue, each must land on ewtLeave, ewtDetail and ewtHeader respectively. A second case should set only one of the two values and check that the other property keeps its earlier value. For the slides, it is enough to check that the Animation started by the first show and the one started by hide both have an AccelerateDecelerateInterpolator.

@@ -19,6 +19,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dradalin.chatsdk.ASAPPCustomViewStyles
 import com.dradalin.chatsdk.ASAPPLog
@@ -101,8 +102,7 @@
 
     private fun hide() {
         ASAPPLog.d(TAG, "(hide)")
-        val animation = AnimationUtils.loadAnimation(context, R.anim.asapp_animation_ewt_out)
-        animation.interpolator = AccelerateDecelerateInterpolator()
+        val animation = loadSlideAnimation(R.anim.asapp_animation_ewt_out)
         animation.setAnimationListener(object : AnimationLightListener {
             override fun onAnimationEnd(animation: Animation) {
                 // The view stays present for the whole out animation and is marked absent only
@@ -111,6 +111,16 @@
             }
         })
         startAnimation(animation)
+    }
+
+    /**
+     * The in and out slides share the same easing, so only the animation resource differs between
+     * them. The caller starts the returned animation.
+     */
+    private fun loadSlideAnimation(animationResId: Int): Animation {
+        val animation = AnimationUtils.loadAnimation(context, animationResId)
+        animation.interpolator = AccelerateDecelerateInterpolator()
+        return animation
     }
 
     private fun show(
@@ -131,9 +141,7 @@
             // present before the in animation starts so that the animation is visible.
             binding.ewtProgressBar.progress = ordinalState.progressBarOrdinal
             isPresent = true
-            val animation = AnimationUtils.loadAnimation(context, R.anim.asapp_animation_ewt_in)
-            animation.interpolator = AccelerateDecelerateInterpolator()
-            startAnimation(animation)
+            startAnimation(loadSlideAnimation(R.anim.asapp_animation_ewt_in))
         } else {
             // With a single target value, ObjectAnimator starts from the bar's current progress,
             // so later updates move smoothly over PROGRESS_BAR_ANIMATION_MS.
@@ -177,26 +185,32 @@
 
         binding.ewtProgressBar.progressDrawable = progressDrawable
 
-        ewtBar.btnLeave.textNormal?.toInt()?.let {
-            binding.ewtLeave.setTextColor(it)
-        }
-        ewtBar.btnLeave.fontSize?.toFloat()?.let {
-            binding.ewtLeave.textSize = it
-        }
+        overrideTextStyle(
+            binding.ewtLeave,
+            color = ewtBar.btnLeave.textNormal?.toInt(),
+            fontSize = ewtBar.btnLeave.fontSize?.toFloat()
+        )
         // The txtEwtTitle styles go to the detail text, and the txtEwtValue styles go to the
         // header.
-        ewtBar.txtEwtTitle.color?.toInt()?.let {
-            binding.ewtDetail.setTextColor(it)
-        }
-        ewtBar.txtEwtTitle.fontSize?.toFloat()?.let {
-            binding.ewtDetail.textSize = it
-        }
-        ewtBar.txtEwtValue.color?.toInt()?.let {
-            binding.ewtHeader.setTextColor(it)
-        }
-        ewtBar.txtEwtValue.fontSize?.toFloat()?.let {
-            binding.ewtHeader.textSize = it
-        }
+        overrideTextStyle(
+            binding.ewtDetail,
+            color = ewtBar.txtEwtTitle.color?.toInt(),
+            fontSize = ewtBar.txtEwtTitle.fontSize?.toFloat()
+        )
+        overrideTextStyle(
+            binding.ewtHeader,
+            color = ewtBar.txtEwtValue.color?.toInt(),
+            fontSize = ewtBar.txtEwtValue.fontSize?.toFloat()
+        )
+    }
+
+    /**
+     * A null color or font size means that there is no override, so the view keeps its current
+     * value for it.
+     */
+    private fun overrideTextStyle(view: TextView, color: Int?, fontSize: Float?) {
+        color?.let { view.setTextColor(it) }
+        fontSize?.let { view.textSize = it }
     }
 
     /**
